When several screens in the app start the bind-card flow, each one receives the same EVENT_ADD_BANK_CARD broadcast and cannot tell whether the result answers its own request. The broadcast carries only the status and the sign id. The launch's source is known but never returned, and a caller has no way to tag its launch.

Callers should be able to put a request id in the launch bundle and get it back in the result broadcast, along with the source. There should also be an easy way to check that a received broadcast belongs to a given request.

Today the result path works like this. `finishBindCard` either opens a `return_url` or calls `trySendResult(resultStatus, signId)`. That method builds a `Bundle` with exactly two strings, `result` and `signId`, and sends it as a local broadcast with the action `EVENT_ADD_BANK_CARD`. Any receiver registered for that action gets the same two values, no matter which launch produced them. When more than one place in the app can start the flow, a listener has nothing to tell its own answer apart from another one.

The class already holds part of what a listener would need. `startBindCardApp` stores the launch's `source` in a field, forcing it to `asset` when `isFromAssert` is set. After that the field is never read again: it only goes into the order string. A caller that launched with source `mic` gets a broadcast that says nothing about `mic`. There is also no way for a caller to attach its own marker to a launch and read it back.

I want two things in the broadcast. First, the source of the launch that is ending. Second, an opaque request id that the caller supplied in the launch bundle. The request id is the part that solves the matching problem, since two launches can share a source. The source comes almost for free because the field already exists.

The request id must not go into the order string. The order string goes to the cashier service, and I do not want to change what the server receives. So the id is read from the bundle in `startBindCardApp`, next to `source`, and kept in a private field. It is used only when the result is broadcast. The bundle key is public, as `KEY_REQUEST_ID` with the value `requestId`, because callers have to use that exact name. I also add an `EXTRA_SOURCE` constant for the source extra, so receivers do not hard-code the string.

Where to read the id matters because of how the lifecycle is split. `mParams` is set only in `onCreate`, and `onRestart` passes its new bundle straight to `startBindCardApp` without storing it. If I read the tag from `mParams`, a restarted launch would broadcast the first caller's id, which is exactly the mismatch I am trying to remove. Reading it inside `startBindCardApp` means every boot, first or restarted, overwrites the field with its own bundle's value. A bundle without the key resets it to null, so no tag is left over from an earlier boot. `source` already behaves this way, since it is assigned at the same place, so both values describe the boot that is actually running. I leave `mParams` and `shouldGotoBankCardList` alone; they keep reading the first bundle, as their comments say.

In `trySendResult` the two new extras are added only when they are non-empty. Existing receivers read `result` and `signId` and keep getting exactly what they get today. The log line stays as it is. I considered passing the source and request id as new parameters to `trySendResult` instead of reading fields. But `finishBindCard` would only forward the same fields, and the callback calls `finishBindCard(status, result)` with two strings, so that signature has to stay as it is anyway. Reading the fields inside `trySendResult` keeps the change small and leaves `finishBindCard` untouched.

For receivers I add a static `isResultForRequest(Intent, String)`. It checks the action and compares the request id extra. A receiver can then filter with one call instead of repeating the action string and the key. If the given id is empty, the method matches only a broadcast that carries no tag. An untagged listener then does not pick up a tagged caller's result, and a tagged listener does not pick up an untagged one. A null intent or a different action returns false.

Here is a first example. The launch bundle has `source` set to `mic` and `requestId` set to `r1`, and the user cancels, so the callback calls `finishBindCard("cancel", "")`. The result string is empty, so there is no `return_url`, and `valueFromResult` returns null for `sign_id`. Today the broadcast holds `result` = `cancel` and `signId` = empty. With the change it also holds `source` = `mic` and `requestId` = `r1`. `isResultForRequest(intent, "r1")` returns true, and the same call with `r2` returns false.

A second example goes through `onRestart`. The new bundle has `isFromAssert` true and `requestId` `r2`, and the flow succeeds with the result `{"sign_id":"7"}` and no return url. Today the broadcast holds `result` = `success` and `signId` = `7`. Now it also carries `source` = `asset`, because `isFromAssert` overrides the source, and `requestId` = `r2`. This holds even if the first bundle from `onCreate` had a different id or none.

Some cases stay as they are. When the status is `success` and a `return_url` is present, nothing is broadcast, so no tag is echoed either. That path opens the URL and finishes, and I do not change it. A caller that never sets the key sees no new extras unless a source was given or `isFromAssert` was set. The `source` extra only appears when the launch had a source or `isFromAssert`. The class header comment and the javadoc of `trySendResult` both describe the broadcast contents, so both need updating to mention the optional extras.

A test should pin several things. First, a tagged launch broadcasts its id and source. Second, a bundle without the key produces no `requestId` extra, even after an earlier tagged boot. Third, `onRestart` with a new id broadcasts the new id, not the `onCreate` one. Fourth, `isResultForRequest` covers matching id, different id, empty id against an untagged and a tagged intent, a wrong action, and null. Finally, the existing `result` and `signId` values should be unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * launch bundle, onStart boots the phone cashier service with an order string built from it, and
  * onRestart boots again from the new bundle without replacing the stored one. finishBindCard
  * either opens a return_url from a successful result or broadcasts EVENT_ADD_BANK_CARD with the
- * status and sign id. Both paths finish the app by BINDCARD_APP_ID, as onStop also does.
+ * status and sign id, plus the source and the caller's requestId tag when the running launch had
+ * them. Both paths finish the app by BINDCARD_APP_ID, as onStop also does.
  */
 package com.alipay.mobile.phonecashier.apps;
 
@@ -27,12 +28,27 @@
     public static final String BINDCARD_OLD_APP_ID = "20001047";
     public static final String BINDCARD_APP_ID = "09999983";
     /**
+     * Bundle key a caller may set to tag a launch. The tag never goes into the order string; it
+     * is only echoed back under the same key in the EVENT_ADD_BANK_CARD broadcast.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Extra of the EVENT_ADD_BANK_CARD broadcast that carries the source of the launch.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
      * Set only in onCreate, so shouldGotoBankCardList reads this first bundle even after
      * onRestart.
      */
     Bundle mParams;
 
     private String source;
+
+    /**
+     * Tag of the running boot, read from that boot's bundle. Unlike mParams it follows
+     * onRestart, and a bundle without the key resets it to null.
+     */
+    private String requestId;
 
     public MspBindCardApp()
     {
@@ -53,6 +69,7 @@
         // string carry asset.
         if (isFromAssert)
             source = "asset";
+        requestId = bundle.getString(KEY_REQUEST_ID, (String)null);
         String bindCardBizType = "bindcardapp";
         String signId = bundle.getString("bizId", "");
         String cardNo = bundle.getString("cardNo", "");
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Fills a bundle with result and signId, mapping a null signId to an empty string, and sends
-     * it as a local broadcast, which only reaches receivers registered in this process. resultJson
+     * Fills a bundle with result and signId, mapping a null signId to an empty string, and adds
+     * the source and requestId of the running boot when they are non-empty. It sends the bundle
+     * as a local broadcast, which only reaches receivers registered in this process. resultJson
      * must not be null, since its length is read.
      */
     private void trySendResult(String resultJson, String signId)
@@ -120,6 +138,10 @@
         else
             signIdToCashier = signId;
         result.putString("signId", signIdToCashier);
+        if (!TextUtils.isEmpty(source))
+            result.putString(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(requestId))
+            result.putString(KEY_REQUEST_ID, requestId);
         Intent i = new Intent("EVENT_ADD_BANK_CARD");
         i.putExtras(result);
         LogUtil.record(1, "MspBindCardApp:trySendResult", "result:" + result.getString("result") +
@@ -200,6 +222,21 @@
     }
 
     /**
+     * Tells whether an EVENT_ADD_BANK_CARD intent answers the launch tagged with requestId. An
+     * empty requestId matches only a broadcast that carries no tag; a null intent or another
+     * action never matches.
+     */
+    public static boolean isResultForRequest(Intent intent, String requestId)
+    {
+        if (intent == null || !"EVENT_ADD_BANK_CARD".equals(intent.getAction()))
+            return false;
+        String tag = intent.getStringExtra(KEY_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId))
+            return TextUtils.isEmpty(tag);
+        return TextUtils.equals(requestId, tag);
+    }
+
+    /**
      * Returns false when the stored bundle's source is mic, when goBankCardList is the text false,
      * or when reading throws. Otherwise it returns true, including when no bundle was stored.
      */
